Eight requests in the user API hand back the user record: fetching user info, both logins, registration, changing profile fields, password and phone, and the avatar upload. Each one repeats the same fastjson type and the same callback that forwards failures and the parsed user to the caller. Any change to how a user record is delivered therefore has to be made eight times, and the copies can drift apart. These requests should share one delivery path. Endpoints, form fields, and what callers receive in success and error should stay exactly as they are.

Every request method in UserApi ends the same way. It calls execute with a freshly created anonymous TypeReference, which fixes the type fastjson parses, and with an anonymous ApiCallback that turns onFail into the caller's onError and onSuccess into the caller's onSuccess. Each of those callbacks also has an empty onResult and checks cb for null before forwarding. For the requests that return a UserDO, these roughly twenty-five lines are identical down to the wrapping of cb.onError(code, msg). The one difference is in uploadHeadImage, where only the blank lines and the line break before postFormRequest fall differently.

The duplication matters here, not in the abstract, because the user-record requests form a real group. fetchUserInfo, loginByPhonePassword, loginBySms, register, modifyUserInfo, modifyPassword, modifyPhone and uploadHeadImage all parse ApiResult<UserDO> and all pass the user object through untouched. Suppose someone later wants, say, to forward a code differently on failure for these requests, or to change the parse target. They would have to find and edit eight anonymous classes. Missing one would make a single endpoint behave differently without anything flagging it. Each callback is also long enough that a reader cannot tell, without comparing them side by side, whether all eight really are the same.

My plan is a private instance method, executeForUser, that takes the built HttpRequest and the caller's ResultCallback. It calls this.execute with new TypeReference<ApiResult<UserDO>>() {} and an ApiCallback<UserDO> whose bodies are exactly the current ones: onResult does nothing, onFail forwards code and msg to cb.onError when cb is not null, and onSuccess forwards the UserDO to cb.onSuccess when cb is not null. Each of the eight methods then ends with build() followed by this.executeForUser(postFormRequest, cb).

I make it an instance method because execute is inherited and is already called through this. The helper returns nothing, because none of the current methods return anything. The cb parameter is the raw ResultCallback. That is how seven of the eight methods already declare it, and uploadHeadImage's ResultCallback<UserDO> converts to the raw type without any change at its call site. The cb.onSuccess(udo) call on a raw receiver gives the same unchecked warning the current code already gives.

The file suggests two other designs, and I decline both. The first is a generic forwarder used by every method, including the Object-typed ones. Those methods do not behave uniformly. fetchUnreadFeedbackCount replaces a null count with 0, updateFeedbackStatus replaces a null payload with the Integer 0, and sendSms always hands the caller null instead of the parsed data. A generic helper would need either a type token parameter plus hooks for those substitutions, or it would quietly flatten them. The user-record requests are the set where the forwarding really is the same, so I limit the shared path to them.

The second design folds build() into the helper. The comments in the file stress that build() comes after every addParam call and before execute, in each method. uploadHeadImage also adds a file part before its text parameter. If build() stays at each call site, that ordering remains visible where the form is assembled, and the helper can simply document that it expects an already-built request. I also keep a new TypeReference per call instead of a shared static instance. That matches the rest of the file and avoids assuming anything about whether BaseApi keeps a reference to it.

Nothing about the wire changes. Every method keeps its URL, its parameters in the same order, and its encryption calls. For the two logins and register, the request is the same six "_encrypt" fields, built from the same local variables. The deviceInfo logging still happens at the same point, before encryption. modifyPassword still encrypts user_id, phone and password. uploadHeadImage still adds head_img and user_id before build(). Only the tail of each method, from the execute call onward, becomes a single line.

fetchUserInfo needs a separate look because it has an early exit. When user_id or token is empty according to TextUtils.isEmpty, it calls cb.onError(-1, ...) without a null check and returns before any request is created. That branch sits above the part I replace and stays as it is. Only the normal path reaches the helper. The comment explaining that the response is parsed as a UserDO and reaches the caller through onSuccess is still true, because the helper does exactly that.

Here is a concrete case. Take modifyPhone(12, "13800000000", "4321", cb), and suppose the server answers with a failure of code 2 and message "code expired". Today the inline callback's onFail receives (2, "code expired") and calls cb.onError(2, "code expired"). With the shared path, executeForUser's onFail receives the same pair and makes the same call. If the server instead returns a user, both versions hand that same UserDO instance to cb.onSuccess, with no substitution when it is null. Nothing is replaced or wrapped, which is the difference from the two feedback methods.

A second case is uploadHeadImage(file, "a.png", null). At present the form is built, execute runs, and on either outcome the null check skips forwarding. With the helper, the form is built the same way, and executeForUser's callback makes the same null checks, so the result is discarded in the same silent way. The caller that passes a typed ResultCallback<UserDO> still receives a UserDO in onSuccess.

Some comments in the file must stay accurate. The class-level description says every method hands its request to execute with a TypeReference and an ApiCallback. That is still true, one step removed, for the user-record requests, but I add a sentence saying they reach execute through the shared method, so a reader looking for the callback knows where it is. The comment in loginByPhonePassword about the request object being created after encryption there and before it in loginBySms still describes the code, because I leave those lines where they are. The same goes for register's note about logging the device info before encryption. The comment on the shared method itself states the forwarding rules, so the behaviour is documented once and not eight times.

The remaining methods keep their own callbacks: addUserTrack, requestCash, deleteAccount, submitFeedback, fetchUserShare, fetchAllFeedback, fetchUnreadFeedbackCount, updateFeedbackStatus and sendSms. fetchUserShare also forwards unchanged, but its type is UserShareDO, not the user record, so it is outside this group. The task is scoped to the requests that return a UserDO, and those eight are all of them.

A test should pin down, for each of the eight methods, that a failure from execute reaches onError with the identical code and message. It should also check that a successful UserDO reaches onSuccess as the same object, and that passing a null callback neither throws nor forwards. For fetchUserInfo, the test should separately confirm that an empty user_id or token still produces onError(-1, ...) with no request issued. A form-level check on the two logins, register and modifyPassword should confirm that the field names and their order are unchanged. That guards against any accidental movement of the addParam calls around build().

Callers across the app stay as they are. The personal-info screens call modifyUserInfo, modifyPassword, modifyPhone and uploadHeadImage, and the profile fragment calls fetchUserInfo, all with the same signatures and the same callback types. None of the public method signatures change, and the new method is private, so no caller can depend on it.

@@ -4,7 +4,9 @@
  * Every public method follows the same pipeline: create a POST form aimed at a path under baseUrl,
  * add string parameters (and one file part for the avatar), call build(), then hand the request to
  * the inherited execute together with a fastjson TypeReference and an ApiCallback. The ApiCallback
- * passes onFail and onSuccess on to the caller's ResultCallback. State is read from shared static
+ * passes onFail and onSuccess on to the caller's ResultCallback. Requests whose reply is the user
+ * record reach execute through executeForUser, which holds the one UserDO TypeReference and
+ * forwarding callback they share. State is read from shared static
  * sources: LoginManager's current user, and the application context from AppContextProvider for
  * package name, app name, channel and device info. The login, registration and password-change
  * methods pass each field through EncryptUtil.encrypt and send it under a key ending in
@@ -63,6 +65,44 @@
     }
 
     ;
+
+    /**
+     * Sends a request whose reply carries the user record and forwards the outcome to cb. Every
+     * request that returns a UserDO ends here, so the parse type and the forwarding rules live in
+     * one place: onFail becomes cb.onError with the same code and message, and the parsed UserDO
+     * reaches cb.onSuccess as it is, with no substitution. cb may be null when the caller does not
+     * need the outcome.
+     *
+     * @param postFormRequest a request on which build() has already been called
+     * @param cb              the caller's callback, raw or typed as ResultCallback&lt;UserDO&gt;
+     */
+    private void executeForUser(HttpRequest postFormRequest, final ResultCallback cb) {
+        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
+                },
+                new ApiCallback<UserDO>() {
+
+                    @Override
+                    public void onResult(ApiResult result) {
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (cb != null) {
+                            cb.onError(code,
+                                    msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(UserDO udo) {
+                        if (cb != null) {
+                            cb.onSuccess(udo);
+                        }
+                    }
+
+                });
+    }
 
     /**
      * 用户操作轨迹
@@ -290,31 +330,7 @@
         postFormRequest.addParam("token", token);
         postFormRequest.build();
         // The response data is parsed as a UserDO, which reaches the caller through onSuccess.
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
     /**
@@ -471,31 +487,7 @@
         postFormRequest.addParam("channel_encrypt", channel_encrypt);
         postFormRequest.addParam("device_info_encrypt", deviceInfo_encrypt);
         postFormRequest.build();
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
 
@@ -527,31 +519,7 @@
         postFormRequest.addParam("channel_encrypt", channel_encrypt);
         postFormRequest.addParam("device_info_encrypt", deviceInfo_encrypt);
         postFormRequest.build();
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
     /**
@@ -567,31 +535,7 @@
         postFormRequest.addParam("mod_type", mod_type);
         postFormRequest.addParam("mod_value", mod_value);
         postFormRequest.build();
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
 
@@ -613,31 +557,7 @@
         postFormRequest.addParam("phone_encrypt", phone_encrypt);
         postFormRequest.addParam("password_encrypt", password_encrypt);
         postFormRequest.build();
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
 
@@ -654,31 +574,7 @@
         postFormRequest.addParam("phone", phone);
         postFormRequest.addParam("sms_code", sms_code);
         postFormRequest.build();
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
 
@@ -754,31 +650,7 @@
         postFormRequest.addParam("channel_encrypt", channel_encrypt);
         postFormRequest.addParam("device_info_encrypt", deviceInfo_encrypt);
         postFormRequest.build();
-        this.execute(postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
     /**
@@ -838,32 +710,7 @@
         postFormRequest.build();
         // The reply is parsed as UserDO, so the caller receives the user record as the server
         // returns it after the upload.
-        this.execute(
-                postFormRequest, new TypeReference<ApiResult<UserDO>>() {
-                },
-                new ApiCallback<UserDO>() {
-                    @Override
-                    public void onResult(ApiResult result) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        if (cb != null) {
-                            cb.onError(code,
-                                    msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserDO udo) {
-                        if (cb != null) {
-                            cb.onSuccess(udo);
-                        }
-                    }
-
-
-                });
+        this.executeForUser(postFormRequest, cb);
     }
 
 }
